The screen that shows visitor entry counts by type is hard to follow in its response handling. Stopping the loader and showing the no-data image are each repeated in three branches of nested checks. Building the request parameters is mixed in with firing the request. There is also leftover noise: an unused local in the menu handler and a redundant refresh right after a new adapter is attached.

The behaviour should stay exactly as it is today: the same request values, the same loader handling, and the same cases that show the list or the no-data image. The code should state each decision once, so later changes to the accept rules or the empty state touch a single place.

hitApiForVisitorEntryTypeWiseCount opens the loading popup first. It then reads branch_id, empId and emptype from sharedpreferences into the activity's fields and fills a HashMap under the keys emp_id, branch_id and emp_type. Only after that does it build the call with Constant.Headers and enqueue it. The request assembly and the dispatch sit side by side in one method. Nothing else reuses the assembly, but it hides the method's real job.

The real tangle is in onResponse. There are three exits and they share most of their work. When response.isSuccessful() is false, it calls Constant.StopLoader() and makes nodatafoundimg visible. When the HTTP call succeeds but the body's getStatus() is not 200, it stops the loader and shows the image. When the status is 200 but the list is empty, it also stops the loader and shows the image. The loader call is written twice and the visibility call three times. The nesting also hides the fact that there is really one question: "do we have entries to show?" It has exactly two answers.

I want onResponse to stop the loader once, at the top, and then make one binary decision. The rule for accepting a reply becomes a small predicate, isAcceptedResponse. It returns response.isSuccessful() && response.body().getStatus() == 200, and it keeps the existing example in its doc comment: an HTTP 200 reply whose body status is 404 is not accepted. When the reply is accepted, the field visitorentrytypewisecountlist is replaced with body.getResponse(), as it is today. A local hasEntries records whether that list holds more than zero items. Then one if/else either calls setAdapter with the list or calls showNoDataFound. showNoDataFound only sets nodatafoundimg to VISIBLE. It exists so the empty state has a single name and a single place to grow.

I considered another shape: a helper that returns the list or null, with the null check folded into the decision. That would quietly change what happens when the body's getResponse() returns null. Today that case throws on size() inside onResponse. With a null check it would turn into the no-data image. That is a behaviour change dressed up as a refactor, so I keep the size() call on the list exactly where the current code makes it. In the same way, isAcceptedResponse dereferences response.body() only when isSuccessful() is true, as the current nested ifs do. A successful reply with no body behaves as it does now. The ordering also matches: StopLoader runs before the body is touched in every case, just as the current code calls StopLoader before reading the body.

The short-circuit in isAcceptedResponse matters. On an HTTP 500, isSuccessful() is false and body() is never read, which mirrors the current else branch. On an HTTP 200 with status 404, the predicate returns false, hasEntries stays false and the image shows. That matches the current inner else. The field visitorentrytypewisecountlist is not reassigned in that case, and the current code does not reassign it either. Its doc comment says it is replaced by the list from each accepted response, and that still holds.

Two worked examples. A reply with HTTP 200, body status 200 and a three-item list: today the loader stops, the field takes the three items, the size check passes and setAdapter receives them. With the new lines the loader stops, isAcceptedResponse is true, the field takes the three items, hasEntries is true and setAdapter receives the same list. A reply with HTTP 200, body status 200 and an empty list: today the field becomes the empty list and the image shows. With the new lines the field becomes the empty list, hasEntries is false and showNoDataFound makes the image visible.

onFailure stays as it is. It stops the loader and does not show the image. Adding the image there would be a visible change, and this is meant to be a pure cleanup. The comment at the top of hitApiForVisitorEntryTypeWiseCount still promises that the popup is stopped on every path of the callback. It stays true: onResponse now calls StopLoader unconditionally and onFailure still calls it.

The request parameters move into a private buildVisitorCountRequest. It still assigns branch_id, empId and emptype to the package-visible fields before putting them into the map, so anything that reads those fields afterwards sees the same values. It is called right after Constant.loadingpopup, so the preferences are read at the same moment as before, relative to the popup. The keys are unchanged, and the server contract depends on those; a HashMap keeps no insertion order anyway. The comment about the three keys and the session headers moves onto the new method, where the keys now live.

Two smaller simplifications serve the same goal of saying things once. In setAdapter, notifyDataSetChanged right after setAdapter only repeats what attaching a fresh adapter already does: RecyclerView lays out and binds the new adapter from scratch. The doc comment already concedes the call only asks for a redraw, so I drop the call and rewrite the comment to explain why no notification is needed. In onOptionsItemSelected, the local id is assigned from item.getItemId() and never read, because the condition calls getItemId() again. Removing the local leaves the home check and the super call as they are.

No public or package-visible name changes. hitApiForVisitorEntryTypeWiseCount, setAdapter and init keep their signatures. Other screens reach this activity only through an Intent naming the class, and that is unaffected. The new helpers are private. No new imports are needed, because Response, Map and HashMap are already imported.

A test should pin down the four outcomes of onResponse and the one of onFailure. These are: a non-successful HTTP reply shows the image; a successful reply with a non-200 body status shows the image and leaves the field untouched; a 200 reply with an empty list shows the image and sets the field to the empty list; a 200 reply with items attaches an adapter over that same list. In each case StopLoader must run exactly once. Separately, the map passed to getVisitorTypeWiseCount should contain exactly emp_id, branch_id and emp_type, with the values from sharedpreferences.

@@ -105,19 +105,27 @@
         }
     }
 
+    /**
+     * Reads the stored employee id, branch id and employee type into their fields and returns them
+     * under the keys emp_id, branch_id and emp_type. The count request sends this map alongside
+     * headers built by Constant.Headers from the active session data.
+     */
+    private Map<String, String> buildVisitorCountRequest() {
+        branch_id = sharedpreferences.getTeacherData("branch_id");
+        empId = sharedpreferences.getTeacherData("emp_id");
+        emptype = sharedpreferences.getEmpUserType();
+        Map<String, String> map = new HashMap<>();
+        map.put("emp_id", empId);
+        map.put("branch_id", branch_id);
+        map.put("emp_type", emptype);
+        return map;
+    }
+
     public void hitApiForVisitorEntryTypeWiseCount() {
         // The loading popup is stopped on every path of the callback: HTTP success, HTTP error and
         // failure.
         Constant.loadingpopup(this, "Loading");
-        branch_id = sharedpreferences.getTeacherData("branch_id");
-        empId = sharedpreferences.getTeacherData("emp_id");
-        emptype = sharedpreferences.getEmpUserType();
-        // Sends the three stored values under the keys emp_id, branch_id and emp_type, alongside
-        // headers built by Constant.Headers from the active session data.
-        Map<String, String> map = new HashMap<>();
-        map.put("emp_id", empId);
-        map.put("branch_id", branch_id);
-        map.put("emp_type", emptype);
+        Map<String, String> map = buildVisitorCountRequest();
 
         Call<VisitorEntryTypeWiseModel> call = apiHolder.getVisitorTypeWiseCount( Constant.Headers(sharedpreferences.getActiveSessionData()),map);
         // enqueue runs the call off the main thread, and Retrofit on Android delivers the callback
@@ -125,31 +133,19 @@
         call.enqueue(new Callback<VisitorEntryTypeWiseModel>() {
             @Override
             public void onResponse(Call<VisitorEntryTypeWiseModel> call, Response<VisitorEntryTypeWiseModel> response) {
-                // Two levels of checks apply. isSuccessful covers the HTTP code, and then the
-                // body's own status field must equal 200 before the list is used. For example, an
-                // HTTP 200 reply whose body status is 404 still shows the no-data image.
-                if (response.isSuccessful()) {
-                    Constant.StopLoader();
-                    VisitorEntryTypeWiseModel visitorEntryTypeWiseModel = response.body();
-                    if (visitorEntryTypeWiseModel.getStatus() == 200) {
-                        visitorentrytypewisecountlist = visitorEntryTypeWiseModel.getResponse();
-                        // An empty list counts as no data, so the image is shown instead of an
-                        // empty RecyclerView.
-                        if (visitorentrytypewisecountlist.size() > 0) {
-                            setAdapter(visitorentrytypewisecountlist);
-                        } else {
-                            nodatafoundimg.setVisibility(View.VISIBLE);
-                        }
-
-                    } else {
-                        nodatafoundimg.setVisibility(View.VISIBLE);
-
-                    }
-
+                // The loader stops as soon as any reply arrives. The list is shown only for an
+                // accepted reply that holds at least one item; every other reply, including an
+                // empty list, shows the no-data image instead of an empty RecyclerView.
+                Constant.StopLoader();
+                boolean hasEntries = false;
+                if (isAcceptedResponse(response)) {
+                    visitorentrytypewisecountlist = response.body().getResponse();
+                    hasEntries = visitorentrytypewisecountlist.size() > 0;
+                }
+                if (hasEntries) {
+                    setAdapter(visitorentrytypewisecountlist);
                 } else {
-                    Constant.StopLoader();
-                    nodatafoundimg.setVisibility(View.VISIBLE);
-
+                    showNoDataFound();
                 }
             }
 
@@ -161,18 +157,30 @@
     }
 
     /**
-     * Creates a fresh adapter over the given list on each call. The notifyDataSetChanged right
-     * after setAdapter only asks for a full redraw of the new adapter.
+     * A reply is accepted only when both levels agree: isSuccessful covers the HTTP code, and then
+     * the body's own status field must equal 200. For example, an HTTP 200 reply whose body status
+     * is 404 is not accepted.
+     */
+    private boolean isAcceptedResponse(Response<VisitorEntryTypeWiseModel> response) {
+        return response.isSuccessful() && response.body().getStatus() == 200;
+    }
+
+    private void showNoDataFound() {
+        nodatafoundimg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates a fresh adapter over the given list on each call. Attaching it with setAdapter
+     * already makes the RecyclerView lay out and bind from scratch, so no separate change
+     * notification is needed.
      */
     public void setAdapter(List<VisitorEntryTypeWiseModel.ResponseItem> list) {
         visitorEntryTyoeWiseCountAdapter = new VisitorEntryTyoeWiseCountAdapter(this, list);
         visitorEntryTypeWiseCountRecyclerView.setAdapter(visitorEntryTyoeWiseCountAdapter);
-        visitorEntryTyoeWiseCountAdapter.notifyDataSetChanged();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
         // The toolbar's up arrow closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
